The real-time ranking card shows an item's current rank and nothing about how it got there. An item that jumped from 9th to 3rd looks exactly like one that slid from 1st to 3rd, although that movement is the point of a ranking that updates in real time. Let a caller optionally supply the item's previous rank, and show beside the rank badge whether the item rose or fell and by how many places. Show nothing extra when the rank is unchanged or the previous rank is unknown. Existing calls must keep compiling and look the same.

TopRealTimeRankingComposeItem takes a modifier, an item and a rank, and the rank goes straight to RealTimeRankingNumberLabel. The rank is the only ranking information that the card receives. For rank 3 the badge shows 3 whether the item was 9th or 1st a moment ago, so the direction of travel is lost before anything is drawn. The gap is therefore in the inputs first and in the layout second.

The earlier position has to come from the caller. A composable could remember the last rank it was given, but it would forget that value whenever the card leaves composition, and a card slot may be reused for a different item. I also don't want to assume that ListItem carries such a value, since a rank belongs to the list and not to the product. A nullable previousRank parameter with a null default, placed last, is the simplest contract. Calls that pass only modifier, item and rank still compile, whether their arguments are positional or named.

The arithmetic deserves its own small function, because the sign is easy to get wrong: a smaller rank number is a better place. I define the movement as previousRank minus rank, so a positive result means the item climbed. With rank 3 and previousRank 9 the result is 6, and with rank 3 and previousRank 1 it is -2. Today both cases produce the same badge with a 3. Afterwards the first also gets an upward arrow with 6, and the second a downward arrow with 2.

Zero can then stand for having nothing to show. It covers an unchanged rank, such as 3 and 3, and also a null previousRank. I treat a previousRank below 1 the same way, because a data source may well use 0 for an item that was not ranked. Without that check, rank 3 with previousRank 0 would give -3 and claim a fall of three places that never happened. A new entry therefore gets no marker, which is honest: the card has no earlier place to compare with. A dedicated marker for new entries would need a separate signal from the caller, so I leave it out.

For placement I considered putting the movement inside the badge, but the badge has a fixed 26 dp size, and a second piece of text would crowd the number. A pill immediately to the right of the badge keeps the two readings together. I wrap the badge and the pill in a Row with 2 dp between them. The Row is the later child of the Box, so it still paints on top, and it takes over the top-start position that the badge relies on.

The badge must not shift when the pill appears. The Row centers its children vertically, and its height comes from the taller child. The pill uses 10 dp text with 2 dp of vertical padding on each side, so it should come out well under 26 dp, and the badge stays flush with the top. When the movement is 0 the pill is not composed at all, so the Row has a single child, and the arrangement spacing adds nothing. The card then looks as it does now.

Text size matters here too. If the pill used a plain sp size, a large font scale could make it taller than the badge, and centering would then push the badge down from the corner. I convert 10 dp through LocalDensity for both the font size and the line height, so the pill's dimensions do not depend on the user's font scale.

The pill needs its own background, because it lies over the card's content, where the image probably sits, and bare text would be hard to read on an arbitrary photo. CircleShape rounds by half of the shorter side, so on a wide, short Text it gives a pill without another shape import. White text on red for a climb and on blue for a fall makes the two easy to tell apart. The arrow carries the direction as well, so color is not the only cue. The count is shown through abs, because an arrow next to a minus sign would state the direction twice.

The explanation about the 26 dp size and the wrapContent modifiers still holds for the badge, so it moves along with the badge call into the Row. The description at the top of the file gains a sentence about the pill, since it would otherwise describe only part of the card.

A test should pin down four things through the composable. Rank 3 with previousRank 9 shows the upward arrow and 6, and rank 3 with previousRank 1 shows the downward arrow and 2. Equal ranks, a null previousRank and a previousRank of 0 show only the badge number. The badge should also keep the same top-left position with and without the pill, ideally at an enlarged font scale. Callers that have the earlier ranking still have to pass it before users see any movement.

@@ -5,7 +5,8 @@
  * row, is painted on top. The row's 12 dp start and top padding leaves room for the badge to
  * overlap the image corner. PriceDisplay picks the price color from the item's time-sale state and
  * shows the usual price only under a time sale. rankBackgroundColor maps the rank to the badge
- * fill.
+ * fill. When the caller supplies the item's previous rank, a small pill beside the badge shows how
+ * many places the item has climbed or fallen.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topRealTimeRanking
 
@@ -47,11 +48,14 @@
 import jp.lorbeza.app.view.home.tabs.main.compose.common.UsualPrice
 import jp.lorbeza.usecase.data.ListItem
 
+import kotlin.math.abs
+
 @Composable
 fun TopRealTimeRankingComposeItem(
     modifier: Modifier,
     item: ListItem,
-    rank: Int
+    rank: Int,
+    previousRank: Int? = null
 ) {
     // The Box sets no contentAlignment, so both children sit at top-start; the badge lands on the
     // corner only because of that default and its later position.
@@ -92,14 +96,25 @@
                 )
             }
         }
-        // The 26 dp size set inside RealTimeRankingNumberLabel decides the badge size, so the
-        // wrapContent modifiers here don't grow it.
-        RealTimeRankingNumberLabel(
-            rank = rank,
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-        )
+        // The badge is taller than the movement pill, so centering the two vertically leaves the
+        // badge in the corner whether or not the pill is shown.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The 26 dp size set inside RealTimeRankingNumberLabel decides the badge size, so the
+            // wrapContent modifiers here don't grow it.
+            RealTimeRankingNumberLabel(
+                rank = rank,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight(),
+            )
+            val movement = rankMovement(rank, previousRank)
+            if (movement != 0) RankMovementLabel(
+                movement = movement,
+            )
+        }
     }
 }
 
@@ -191,6 +206,36 @@
     }
 }
 
+@Composable
+private fun RankMovementLabel(
+    movement: Int
+) {
+    // Sized with dp.toSp() so the pill stays shorter than the badge whatever the font scale is.
+    val textSize = with(LocalDensity.current) {
+        10.dp.toSp()
+    }
+    Text(
+        // The arrow shows the direction too, so the color is not the only cue.
+        text = (if (movement > 0) "\u25B2" else "\u25BC") + abs(movement),
+        modifier = Modifier
+            .background(
+                color = if (movement > 0) Color(0xFFD32F2F) else Color(0xFF1976D2),
+                shape = CircleShape
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = textSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = textSize,
+    )
+}
+
+// Places gained since the previous ranking: positive after a climb, negative after a fall. Zero
+// means there is nothing to show, also when the previous rank is unknown or below 1.
+private fun rankMovement(rank: Int, previousRank: Int?): Int {
+    return if (previousRank == null || previousRank < 1) 0 else previousRank - rank
+}
+
 // First and second place get their own badge colors, all other ranks share one
 private fun rankBackgroundColor(rank: Int): Color {
     // Ranks of zero or below, like any rank above 2, fall into the else branch.
